When a new employee is saved, only a failure of the employee record itself is reported. If the employee goes in but a checked pay type, tax or deduction cannot be stored, nothing tells the user, and the employee is left without an item that was ticked on the form. After such a save, show one error that says the employee was saved and names each item that was not, with its kind, its title and the database's reason. The remaining checked items should still be attempted, and a fully successful save should stay as quiet as today.

The save path has two halves, and only one of them is watched. A non-empty errMsg raises the "Error Saving Employee" alert, and otherwise three loops run over payTypes, taxCategories and deductionCategories. Each loop stamps the employee id on a checked row and hands its DAO to insertRecord. Nothing after those calls looks at the outcome, so a row that fails to go in leaves no trace on the screen.

That matters in a payroll form because the three tables decide how the employee is paid. A tax that was ticked but never stored would probably surface only later, as a paycheck with a missing line. The user has every reason to think the form was saved as filled in, since the table window reloads in either case.

The cause is simply that the failure signal is not read for the child rows. DbService reports a failed insert as a message available from getMsg, not as an exception, so silence is the default unless someone asks. I want each child insert followed at once by that question. Reading it once after all three loops would be cheaper, but a later successful insert probably replaces the earlier message, and even if it did not, I could not tell which row it belonged to.

One assumption deserves a check in DbService: that a successful insert leaves the message empty. The employee branch already leans on much the same thing, because a leftover message from earlier work would make a good employee insert look failed. If messages did linger, one bad row would make every row after it appear in the alert too, so I want that confirmed before relying on the list.

To name a row I need its title at save time. The company category objects have it while initDialog builds the rows, and that is where I take it. I keep a map from the row object to a short label such as "Pay type Hourly", filled right after each row joins its list. Remembering the label there lets one small helper serve three unrelated model types without knowing anything about them.

The map is an IdentityHashMap on purpose. The keys are mutable models whose employee id is set again just before each insert, so a hash built from their fields, if any of them defines one, could stop matching between opening the form and saving it. Identity avoids the question. The map is emptied at the start of initDialog, so reusing the controller does not leave labels for rows that no longer belong to the form.

I considered stopping at the first failure and rejected it. Today a failed tax does not prevent the deductions from being tried, and stopping would leave the employee with fewer items than now. I also considered removing the employee again when a child row fails. That is a different promise about how saving works, it needs delete or transaction support that I would have to check for, and it would throw away work that did succeed. Reporting is the smaller and safer step.

One alert per failed row is the other obvious shape. If something is wrong with a whole table, the user would have to dismiss a box for every checked item. Collecting the failures and showing them once keeps it to a single alert, and its first line says that the employee was saved, so nobody fills in the form again and creates a second one.

With the collection added, I move the three loops into their own method, which returns the failure lines. The save method then shows its decision plainly: the employee failed, some items failed, or all is well. Inside the loops the order stays pay types, taxes, deductions, and the id is still stamped before the DAO is taken. The only new step is the check after each insert.

Take a form with the pay type "Hourly", id 1, which starts checked, and a tax titled "State", which also starts checked. Suppose the employee and the pay type go in and the tax fails with the message "duplicate key". Under the present lines the tax loop calls insertRecord, ignores the result, moves on, and the table window reloads with no alert. Under the new lines the list holds one entry, "Tax State: duplicate key", and the alert titled "Error Saving Employee Details" shows it beneath "The employee was saved, but these items were not:".

If every insert goes through, getMsg should be empty after each one, the list stays empty and no alert opens, which matches what happens now. Unchecked rows are never inserted, so they are never listed either; a deduction starts unchecked and stays out of the message unless the user ticks it. When the employee insert itself fails, the first branch still shows its own alert and the child rows are not attempted.

The existing screen tests open this dialog and call saveChanges with no arguments, and neither the signature nor the successful path changes for them. A test run that trips over a failing child row would now open an alert where it used to pass silently. That is the intended difference, though it is worth checking how the test workspace copes with alerts.

A test should pin down a failure in the middle: make one checked tax fail, then confirm that the alert names that tax with its reason, that the checked items after it are still stored, and that the table window reloads. A second case with failures in two tables should show both lines, pay type before tax, in one alert. A third should save a clean form and see no alert. The opening comment also needs to mention the report, since it describes what saveChanges does.

@@ -1,7 +1,8 @@
 /*
  * Sets up and saves the add-employee form. initDialog creates an EmployeeDao with the next id from
  * GLB and fills the pay type, tax and deduction tables with one row for each active company
- * category. saveChanges inserts the employee and then one record for each checked row. The tables,
+ * category. saveChanges inserts the employee and then one record for each checked row, and lists in
+ * one alert the checked rows that could not be stored. The tables,
  * lists and helpers come from EmployeeAbstractDialogController, and saveChanges relies on the
  * employee and lists that initDialog prepares, so initDialog must run first, once the pane is
  * shown in a window.
@@ -14,6 +15,11 @@
 import entity.CompanyPayTypeDao;
 import entity.CompanyTaxCategoryDao;
 import entity.EmployeeDao;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.stage.Stage;
@@ -31,8 +37,13 @@
 
 	private static PrsLogger logger = PrsLogger.getLogger(EmployeeAddDialogController.class);
 	
+	// Label of each table row, such as "Tax State", used to name the rows that fail to save. Keyed by
+	// identity because the row models change between initDialog and saveChanges.
+	private final Map<Object, String> rowTitles = new IdentityHashMap<>();
+	
 	@Override
 	public void initDialog(Object daoObj) {
+		rowTitles.clear();
 		employee = new EmployeeDao(); 
 		employee.setEmployeeId(GLB.getNextEmployeeId());
 		
@@ -49,6 +60,7 @@
 				// and id 2 is not.
 				epm.setSelected(cptd.getPayTypeId() < 2);
 				payTypes.add(epm);
+				rowTitles.put(epm, "Pay type " + cptd.getPayTypeName());
 			}
 		}
 		payTypeTable.setItems(payTypes);
@@ -63,6 +75,7 @@
 				etcd.setTaxTitle(ctcd.getTaxTitle());
 				etcd.setTaxSelected(true);
 				taxCategories.add(etcd);
+				rowTitles.put(etcd, "Tax " + ctcd.getTaxTitle());
 			}
 		}
 		taxesTable.setItems(taxCategories);
@@ -78,6 +91,7 @@
 				edcm.setDeductionType(cdd.getDeductionMethod());
 				edcm.setSelected(false);
 				deductionCategories.add(edcm);
+				rowTitles.put(edcm, "Deduction " + cdd.getDeductionTitle());
 			}
 		}
 		deductionTable.setItems(deductionCategories);
@@ -101,34 +115,58 @@
 		if (!Utils.isEmpty(errMsg)) {
 			UiService.alert("Error Saving Employee", errMsg);
 		} else {
-			// add employee pay types
-			for (EmployeePayTypeModel epm : payTypes) {
-				if (epm.isSelected()) {
-					// Each child row is stamped with the employee id read after the insert, before
-					// its DAO is taken.
-					epm.setEmployeeId(employee.getEmployeeId());
-					DbService.getInstance().insertRecord(epm.getDao());
-				}
-			}
-			
-			// add employee taxes
-			for (EmployeeTaxCategoryModel etcm : taxCategories) {
-				if (etcm.isTaxSelected().get()) {
-					etcm.setEmployeeId(employee.getEmployeeId());
-					DbService.getInstance().insertRecord(etcm.getDao());
-				}
-			}
-			
-			// add employee deductions
-			for (EmployeeDeductionCategoryModel edcm : deductionCategories) {
-				if (edcm.isSelected().get()) {
-					edcm.setEmployeeId(employee.getEmployeeId());
-					DbService.getInstance().insertRecord(edcm.getDao());
-				}
+			List<String> unsaved = insertCheckedRows();
+			if (!unsaved.isEmpty()) {
+				UiService.alert("Error Saving Employee Details",
+						"The employee was saved, but these items were not:\n" + String.join("\n", unsaved));
 			}
 		}		
 		// Runs whether or not the employee insert succeeded, so the table window reloads in both
 		// cases.
 		UiService.getInstance().reloadTableWin();
 	}
+	
+	// Inserts one record for each checked row and returns one line for each row that failed. A failed
+	// row does not stop the rows after it.
+	private List<String> insertCheckedRows() {
+		List<String> unsaved = new ArrayList<>();
+		
+		// add employee pay types
+		for (EmployeePayTypeModel epm : payTypes) {
+			if (epm.isSelected()) {
+				// Each child row is stamped with the employee id read after the insert, before
+				// its DAO is taken.
+				epm.setEmployeeId(employee.getEmployeeId());
+				DbService.getInstance().insertRecord(epm.getDao());
+				noteIfUnsaved(epm, unsaved);
+			}
+		}
+		
+		// add employee taxes
+		for (EmployeeTaxCategoryModel etcm : taxCategories) {
+			if (etcm.isTaxSelected().get()) {
+				etcm.setEmployeeId(employee.getEmployeeId());
+				DbService.getInstance().insertRecord(etcm.getDao());
+				noteIfUnsaved(etcm, unsaved);
+			}
+		}
+		
+		// add employee deductions
+		for (EmployeeDeductionCategoryModel edcm : deductionCategories) {
+			if (edcm.isSelected().get()) {
+				edcm.setEmployeeId(employee.getEmployeeId());
+				DbService.getInstance().insertRecord(edcm.getDao());
+				noteIfUnsaved(edcm, unsaved);
+			}
+		}
+		return unsaved;
+	}
+	
+	// Must be called right after the insert of the row, before another insert can change the message.
+	private void noteIfUnsaved(Object row, List<String> unsaved) {
+		String errMsg = DbService.getMsg();
+		if (!Utils.isEmpty(errMsg)) {
+			unsaved.add(rowTitles.get(row) + ": " + errMsg);
+		}
+	}
 }
